When someone opens a report link for one task whose content is not ready, the conversion fails with the fixed text "该报告内容暂不可用". That text does not say which task is missing, nor whether other parts of the same report can already be read, so the user has nothing to act on. For links of type 1 to 5, the message should name the requested task as unfinished and list the tasks that can be viewed now, if there are any. It should still begin with the current text. Links without a specific task keep the current message, and which links are accepted must not change.

The last check in `toAiReportTarget` is `require(isAvailable)`, and its message is one constant string, "该报告内容暂不可用". The same text therefore covers a report in which nothing is finished and a report in which four tasks are finished but the requested one is not. These cases differ for the person who clicked the link, because in the second one there is something else to open.

The information needed for a better message already exists when the check runs. `statusCodes` holds one code per task, and the check for a specific type reads `statusCodes[reportTypeIndex - 1] == 2`. So both the requested task and the finished tasks are known, and only readable names are missing. I add `AI_REPORT_TASK_LABELS`, a list of five labels in the same order as `statusCodes`, and a private function `unavailableReportMessage` that turns the type index and the codes into text.

Take a link of type 3 for a report where pre-inspection and inspection are done and the rest is not, so the codes are 2, 2, 0, 0, 0. Index 2 holds 0, and the present code throws with "该报告内容暂不可用". With the new code the same link still fails, but the message is "该报告内容暂不可用：施工尚未完成，当前可查看：预检、检测". For a link of type 4 with all five codes at 0, the present text is again the constant, while the new one is "该报告内容暂不可用：交付检查尚未完成". In that case the second clause is left out, because an empty list after "当前可查看：" would look broken.

Type 0 needs separate treatment. The comment above `statusCodes` says that any finished task is enough for type 0, so a rejection there means that no task is finished. There is no single requested task to name and nothing to offer instead, so the function returns the base text unchanged. A null type is treated like 0, as the comment at the type check says, so it gets the same result. The early return also keeps `reportTypeIndex - 1` from becoming -1 in the label lookup.

I considered falling back to a finished task instead of failing, since the codes would allow that. However, it would open content that the link did not ask for, and it would change which links are accepted. An improved message leaves that decision with the user. I also considered building the text directly in the `require` lambda, but the type 0 case and the optional clause would make the end of the function harder to read than one named call.

Callers probably show the exception message to the user, which is why the wording matters at all. Some caller might also compare it with the current text, and that still has to be checked. Keeping "该报告内容暂不可用" as the beginning means that a prefix comparison still holds, although an exact comparison would no longer match for types 1 to 5. The exception still comes from `require`, so it stays an `IllegalArgumentException`, and no `ServiceDetail` is returned for unavailable content.

The main risk is the coupling by position. The label list and `statusCodes` must have the same order, otherwise the message names the wrong task without any error. I put a comment at both places to say so. The type check with `0..5` now protects two lookups, since for types 1 to 5 the index stays within 0..4 in both lists, so I reword its comment to cover the labels as well. The header comment also gains a sentence, because it describes how unavailable content is rejected.

The parameter type is `List<Int?>`, because the codes are read back from properties of `ServiceDetail`, whose declared type may be nullable. A `List<Int>` is accepted there too, and the comparison with 2 works for either. The requested task cannot appear among the viewable ones, since the function is only called when its code is not 2. The labels themselves are my choice of short names, and they should be checked against the wording that the report screens use.

A test should pin the complete message for type 3 with the first two tasks done, and for a specific type with no task done. It should also pin that type 0 and a null type with no task done give exactly the current text. One case for each of types 1 to 5 would guard the label order. Finally, a link whose requested task is done should still return a `ServiceDetail`, even if all other tasks are open.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServiceDetail for a clicked report link from a ReportBean. It checks the link first,
  * then copies the bean's fields, using link values where the bean has none. It then derives each
- * task's status code and rejects the result if the requested report content is unavailable. Every
- * failure is thrown by require as an IllegalArgumentException.
+ * task's status code and rejects the result if the requested report content is unavailable. If the
+ * link asks for one specific task, that message names the task and lists the tasks that can be
+ * viewed now. Every failure is thrown by require as an IllegalArgumentException.
  */
 package com.cyterio.inspectionkit.composeUI.ai
 
@@ -11,11 +12,40 @@
 import com.cyterio.inspectionkit.model.ReportBean
 import com.cyterio.inspectionkit.model.ServiceDetail
 
+// Labels for report types 1..5, in the same order as statusCodes in toAiReportTarget.
+private val AI_REPORT_TASK_LABELS = listOf("预检", "检测", "施工", "交付检查", "抽检")
+
+/*
+ * Builds the message for unavailable report content. It always starts with the same text; for a
+ * specific task it adds the task's label and, if there are any, the labels of the done tasks.
+ */
+private fun unavailableReportMessage(reportTypeIndex: Int, statusCodes: List<Int?>): String {
+    val baseMessage = "该报告内容暂不可用"
+    // Type 0 is rejected only if no task is done, so there is no task to name or to offer.
+    if (reportTypeIndex == 0) return baseMessage
+
+    val requestedLabel = AI_REPORT_TASK_LABELS[reportTypeIndex - 1]
+    val viewableLabels = AI_REPORT_TASK_LABELS.filterIndexed { index, _ ->
+        statusCodes[index] == 2
+    }
+    return buildString {
+        append(baseMessage)
+        append("：")
+        append(requestedLabel)
+        append("尚未完成")
+        if (viewableLabels.isNotEmpty()) {
+            append("，当前可查看：")
+            append(viewableLabels.joinToString("、"))
+        }
+    }
+}
+
 internal fun ReportBean.toAiReportTarget(link: ReportLinkPayload): ServiceDetail {
     require(!link.reportNo.isNullOrBlank()) { "报告信息不完整" }
     // A bean with a null or blank _id passes; otherwise it must equal the link's report number.
     require(_id.isNullOrBlank() || _id == link.reportNo) { "报告编号不匹配" }
-    // A null type passes and is treated like 0 further down; this range keeps the list index below
+    // A null type passes and is treated like 0 further down. For types 1..5, the type minus 1 is
+    // the index into both statusCodes and AI_REPORT_TASK_LABELS, so this range keeps that index
     // within 0..4.
     require(link.reportType == null || link.reportType in 0..5) { "暂不支持该报告类型" }
 
@@ -55,6 +85,8 @@
         } ?: 0
 
         // 报告类型为 0 时任一任务完成即可用，否则要求对应任务已完成。
+        // The order must match AI_REPORT_TASK_LABELS, otherwise the message below names the wrong
+        // task.
         val statusCodes = listOf(
             preInspectionStatus,
             inspectionStatus,
@@ -71,6 +103,6 @@
             statusCodes[reportTypeIndex - 1] == 2
         }
         // Because this throws inside apply, no ServiceDetail is returned for unavailable content.
-        require(isAvailable) { "该报告内容暂不可用" }
+        require(isAvailable) { unavailableReportMessage(reportTypeIndex, statusCodes) }
     }
 }
